Callbacks handed to the plugin binding manager before the service side is ready wait in a queue, and today nothing can take them back out. If the caller's screen closes or the request is abandoned while the service is still connecting, the stale work still runs on the next flush. Callers also cannot tell how much work is waiting. Callers need a way to withdraw a callback that has not run yet, and to ask how many are pending for the current process type. Callbacks that already ran must be reported as not withdrawn.

Callbacks reach the manager through `bindService`, `bindHostService`, `bindMegappService`, or directly through `addHostCallback` and `addMegappCallback`. The add methods are synchronized. If the matching static flag (`hostReady` or `megappReady`) is set, they run the callback on the spot. Otherwise they append it to `hostPending` or `megappPending`, first polling the oldest entry once 32 are waiting. The connection classes set the flag to true and call the matching flush method, which drains the queue in FIFO order under the same lock. Once a callback is queued, it leaves only by being run during a flush or evicted as the 33rd arrives.

That leaves a gap in the manager's main job. The invoke tasks it carries probably capture a context and arguments for a plugin call, and the caller may stop caring about the result before the service connects. Binding can take a while, or fail outright, because `bindService` errors are swallowed and the callback stays queued. There is no way to cancel. When the connection finally arrives, everything runs, including work for a caller that has gone away. The queues are private, so a caller cannot reach in and fix this. Callers also have no way to see how much is waiting: `isReady` tells them the side is not ready, but not whether their request is one of 32 or about to be evicted.

I want per-side removal and counting methods that mirror the add/flush pairs, plus process-routed front doors that work the way `bindService` and `isReady` already do. `removeMegappCallback` and `removeHostCallback` are synchronized on the instance, like the add and flush methods. Each returns the result of `Queue.remove(Object)` on its own queue. `removeCallback` picks the side with `PluginApi.isMegappProcess()`, so callers don't have to know which process they are in, the same convenience `bindService` gives them. `getPendingMegappCount` and `getPendingHostCount` return the queue size under the lock, and `getPendingCallbackCount` routes between them the same way.

One alternative is a clear-all method. That would let one caller throw away other callers' work, since both queues are shared across everything in the process. Removing a specific callback is the narrower tool. Another option is a handle returned from the add methods, but that would change signatures that `bindHostService(null)`, `bindMegappService(null)` and the invoke paths already rely on. Passing the same Callback object back keeps every existing call site untouched.

Locking is the part that needs care. Because removal takes the instance monitor, it cannot interleave with a drain on another thread. If a flush is in progress, the remover blocks until the queue is empty and then gets false, which is the honest answer because the callback has already run. If removal wins the lock first, the callback is gone before the flush sees it. A callback that removes a later sibling from inside a flush re-enters the monitor. The drain loop re-reads `size()` and polls on each pass, so the removed entry is simply never polled. The flush method comments talk about additions and reentrancy under the lock, so I extend them to cover removal. The class header says queued work waits until a flush drains it, which stops being the whole story, so I amend that sentence as well.

Now the edge cases. A null argument returns false right away, matching how the add methods ignore null. If a caller adds the same object twice, `remove` drops only the first occurrence, so one copy still runs. I document that as removing one queued occurrence. Matching goes through `equals`. The existing Callback implementations probably don't override it, so this amounts to identity. A callback added while the side was ready ran immediately and was never queued, so removing it returns false. An entry evicted by the 32 cap also returns false. That is correct, but callers should not read false as "it ran".

Here is a concrete sequence. On the host side, before readiness, a caller adds A, B and C, then withdraws B. Today there is no such call, and the flush runs A, B and C. With the new methods, `removeHostCallback(B)` returns true, `getPendingHostCount()` returns 2, and the flush runs A then C. Repeating the withdrawal of B gives false.

A second case covers eviction. A caller adds 33 callbacks to the megapp side before it is ready. The 33rd add polls the first entry, so the count stays at 32. `removeMegappCallback(first)` then returns false and the count remains 32. Withdrawing the second entry returns true and the count drops to 31.

Nothing that exists today changes behaviour. The add, bind, flush and ready methods keep their bodies, the cap stays at 32, the static flags and invoker fields keep their package visibility, and the connection classes keep calling the same flush methods. The only visible difference is a set of new public methods on the manager.

Tests should pin down several things: true then false on a repeated withdrawal; false for null, for a never-queued callback, and for one that ran while the side was ready; FIFO order of the remaining entries after a removal from the middle; counts before and after a flush (0 after); a callback that withdraws a later sibling during a flush, which must stop that sibling from running; and the routed methods following the process type.

@@ -3,7 +3,9 @@
  * service, chosen by PluginApi.isMegappProcess. It also queues work until that side is marked
  * ready. Callers pass a Callback to bindService or bind*Service. When the side's ready flag is
  * set, the callback runs at once. Otherwise it is queued, up to 32 entries, until
- * flushHostCallbacks or flushMegappCallbacks drains it. The ready flags and invoker fields are
+ * flushHostCallbacks or flushMegappCallbacks drains it, or until the caller withdraws it with
+ * removeCallback. getPendingCallbackCount reports how many are waiting. The ready flags and
+ * invoker fields are
  * package-visible and are set by the connection classes given this manager.
  */
 package com.baidu.searchbox.aps.invoker.process;
@@ -152,6 +154,26 @@
         } else {
             bindHostService(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in the queue of the current process type, so it
+     * will not run on the next flush. Returns true only if the callback was pending and is now
+     * removed. A callback that already ran, was evicted, or was never queued gives false.
+     */
+    public boolean removeCallback(Callback callback) {
+        if (PluginApi.isMegappProcess()) {
+            return removeMegappCallback(callback);
+        } else {
+            return removeHostCallback(callback);
+        }
+    }
+
+    /**
+     * Number of callbacks waiting in the queue of the current process type.
+     */
+    public int getPendingCallbackCount() {
+        return PluginApi.isMegappProcess() ? getPendingMegappCount() : getPendingHostCount();
     }
 
     public void bindMegappService(Callback callback) {
@@ -186,14 +208,29 @@
         megappPending.add(callback);
     }
 
+    /**
+     * Removes one queued occurrence of the callback from megappPending. A null callback gives
+     * false. Because this holds the instance lock, a concurrent flush has either already run the
+     * callback or will never see it.
+     */
+    public synchronized boolean removeMegappCallback(Callback callback) {
+        if (callback == null) return false;
+        return megappPending.remove(callback);
+    }
+
+    public synchronized int getPendingMegappCount() {
+        return megappPending.size();
+    }
+
     public boolean isReady() {
         return PluginApi.isMegappProcess() ? isMegappReady() : isHostReady();
     }
 
     /**
-     * Runs pending callbacks in FIFO order under the instance lock, so new callbacks cannot be
-     * added mid-drain from other threads. A callback that calls addMegappCallback re-enters the
-     * lock, because Java monitors are reentrant.
+     * Runs pending callbacks in FIFO order under the instance lock, so callbacks cannot be added
+     * or removed mid-drain from other threads. A callback that calls addMegappCallback or
+     * removeMegappCallback re-enters the lock, because Java monitors are reentrant; an entry it
+     * removes is never polled.
      */
     public void flushMegappCallbacks() {
         synchronized (this) {
@@ -220,6 +257,18 @@
     }
 
     /**
+     * Same rule as removeMegappCallback, but it removes from hostPending.
+     */
+    public synchronized boolean removeHostCallback(Callback callback) {
+        if (callback == null) return false;
+        return hostPending.remove(callback);
+    }
+
+    public synchronized int getPendingHostCount() {
+        return hostPending.size();
+    }
+
+    /**
      * Drains hostPending the same way flushMegappCallbacks drains the megapp queue.
      */
     public void flushHostCallbacks() {
